When a flow emission is rejected because it comes from another coroutine, the error names only the job where the parent search ended and the collector's job. If the emitting job is nested in scope coroutines, it is never mentioned, and if the outermost scope has no parent the text just says "Child of null". Please make the error show how the emitting job leads to the job it names, and say plainly when the collector's context has no job. Keep the existing text in front, add nothing when there is nothing more to tell, and leave accepted emissions as they are.

The Job branch of the fold step starts at the emitting context's Job and climbs through parents. It stops at the collector's job, at a job that is not a `ScopedJob`, or at null. If the place where it stops is not `collectJob`, it throws an `IllegalStateException` whose text contains `emissionParentJob` and `collectJob`. By then `emissionParentJob` has been overwritten on every climb, so the job that actually emitted is lost to the message.

That loss matters most in nested code. Suppose the collector's job is J, and the emission comes from a scope coroutine S whose parent is a launched coroutine L. The walk moves from S to L and stops there, because L is neither J nor a scope coroutine. The text today reads "Child of L, expected child of J", and S, the place where the offending emission happens, does not appear. If S has no parent at all, the walk ends at null and the text reads "Child of null, expected child of J", which gives the reader nothing to search for.

I want the message to carry the chain from the emitting job to the end of the walk. In the first example the new text has the same opening and then one more line, "Emitting job chain: S -> L". In the second example that line is "Emitting job chain: S -> no parent job", so the null in the opening sentence is explained and S is named. The values for S, L and J are whatever their `toString` gives, exactly as the message already prints jobs.

One option is to collect the chain inside the existing loop. That would build a list for every Job element that is checked, including those that pass, only to throw it away. I prefer to leave the loop as a plain walk and climb a second time only once the failure is certain. The starting job therefore has to be kept, so I hold it in `emissionJob` and let `emissionParentJob` start from it. The casts happen in the same order as before, so a wrong element type still fails in the same place.

Two walks must agree on how to climb, so the step through `parentHandle` moves into `scopeParent`, which both of them use. It takes a `ScopedJob`, which matches the loop's stopping condition: the step is only reached after the check that breaks on anything else. The second walk is also given the job where the first one ended, and it always writes that job last. If a parent link is released between the two walks, which is probably possible when a scope completes concurrently, the chain may come out shorter, but it still ends with the same job that the opening sentence names.

The extra line is only useful when at least one scope coroutine was climbed. If L emits directly, the walk stops on its first pass and `emissionJob` is the same instance as `emissionParentJob`. A chain would then repeat the name already given after "Child of", so I leave it out. With a collector job present, the text in that case is identical to today's, character for character.

The other unclear case is a collector whose context has no Job. The message then says "expected child of null". The throw is only reached when the walk's end differs from `collectJob`, so with `collectJob` null the walk must have ended at a real job. It is therefore accurate to say that the collector's context has no Job while the emitting context leads to one, and I add that as a separate line. A parentless scope emitting to such a collector ends at null, matches, and still does not throw.

I append both details after the existing text instead of rewording it, because code or tests elsewhere may match on the opening words; that still has to be checked for anything comparing the whole message. The helper returns a string and the `throw` stays in `invoke`, so the exception type and the top of the stack trace remain the same. The comment at the head of the file says that a mismatch throws or poisons the count, and it gains a sentence about what the thrown failure now tells.

A test should pin the message for four rejected cases: S under L with collector job J, S without a parent, L emitting directly, and any real job against a collector without one. The third should compare the full text with today's. Two nested scopes are worth adding, to fix the order from the emitting job outwards. Accepted emissions through a scope whose parent is J should still raise the count by one, since that confirms that the shared climbing step behaves as the inline one does.

@@ -3,7 +3,8 @@
  * map to Ua.a or V5.a on the target, and any other mode runs one fold step over an emitting
  * coroutine context. In that step the running count rises for each element that is the same
  * instance as the collector's element under the same key, while a mismatch throws or poisons the
- * count.
+ * count. The thrown failure also tells which scope coroutines lie between the emitting job and the
+ * job where the search for the collector's job ended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -36,7 +37,8 @@
                 val collectElement = collector.collectContext[key]
                 if (key === JobKey) {
                     val collectJob = collectElement as Job?
-                    var emissionParentJob: Job? = element as Job
+                    val emissionJob = element as Job
+                    var emissionParentJob: Job? = emissionJob
                     // Walk up through scope coroutines to the emitting job's transitive parent.
                     while (true) {
                         if (emissionParentJob == null) {
@@ -47,16 +49,13 @@
                         if (emissionParentJob === collectJob || emissionParentJob !is ScopedJob<*>) {
                             break
                         }
-                        val handle = (emissionParentJob as JobSupport).parentHandle
-                        emissionParentJob = handle?.parent
+                        emissionParentJob = scopeParent(emissionParentJob)
                     }
                     // A job that is neither the collector's job nor a scope coroutine fails here
                     // at once.
                     if (emissionParentJob !== collectJob) {
                         throw IllegalStateException(
-                            ("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                    + emissionParentJob + ", expected child of " + collectJob
-                                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                            foreignEmissionMessage(emissionJob, emissionParentJob, collectJob)
                         )
                     }
                     // The Job counts only when the collector's context has one; with no collector
@@ -76,4 +75,36 @@
             }
         }
     }
+
+    /** Returns the parent job of a scope coroutine, or null when it has none. */
+    private fun scopeParent(scope: ScopedJob<*>): Job? {
+        val handle = (scope as JobSupport).parentHandle
+        return handle?.parent
+    }
+
+    /** Describes an emission whose walk ended at emissionParentJob instead of at collectJob. */
+    private fun foreignEmissionMessage(emissionJob: Job, emissionParentJob: Job?, collectJob: Job?): String {
+        var message = ("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                + emissionParentJob + ", expected child of " + collectJob
+                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+        // With no scope coroutine climbed, the chain would only repeat the job named above.
+        if (emissionJob !== emissionParentJob) {
+            message += "\n\t\tEmitting job chain: " + emissionChain(emissionJob, emissionParentJob)
+        }
+        if (collectJob == null) {
+            message += "\n\t\tThe collector's context has no Job, but the emitting context leads to one."
+        }
+        return message
+    }
+
+    /** Lists the scope coroutines from emissionJob outwards, then the job where the walk ended. */
+    private fun emissionChain(emissionJob: Job, end: Job?): String {
+        val chain = StringBuilder()
+        var job: Job? = emissionJob
+        while (job !== end && job is ScopedJob<*>) {
+            chain.append(job).append(" -> ")
+            job = scopeParent(job)
+        }
+        return chain.append(end ?: "no parent job").toString()
+    }
 }
